The page service tests mostly try each call once, with the mildest input. The shared PDF is a few plain letters, the shared text is English only, and the alert test never looks at whether its title and message reach the screen. Nothing shows that a second share, alert or event in the same launch stands on its own, or that a wake lock covers a task that succeeds. Make these tests use realistic content and repeated calls, so that a bridge that garbles data or leaves something behind fails here. Every present check must stay.

The tests here aim to check two sides of each bridge call: the promise the page gets and what happens in Android. The second side is where they are thin. The calls are made, but the inputs are so simple that several plausible faults would go unnoticed, and sharing and alerts are tried only once per test. I want the same tests to carry content like a user's, and to show that a second call does not depend on the first.

The PDF case is the clearest. It encodes "%PDF-1.4 robot", which is 14 bytes, all of them ASCII. If the bridge turned the decoded bytes into a string and back on the way to the file, those 14 bytes would survive and assertArrayEquals would still pass. A real PDF holds compressed streams, which such a round trip would ruin. So the sample has to contain bytes above 127, and the simplest honest choice is to append all 256 byte values.

With that sample the array has 270 bytes. A faithful write gives the same 270 back. A detour through UTF-8 would replace the lone high bytes with replacement characters, and the comparison would fail where today it succeeds. The Base64 form of all byte values also uses the plus and slash characters, so the part after the comma in the data URL gets a fuller trial as well.

The second PDF question is what happens when the same title is shared again. The path is ext/Robot.pdf both times, so the second write lands on an existing file. If it failed to truncate, a shorter document would keep the tail of the longer one. I share 26 bytes first and then the 8 bytes of "%PDF-1.4". A correct write leaves 8 bytes, while one without truncation leaves 26. Two documents of equal length would hide this, so the order and the sizes matter.

For the text, "when started" in UTF-16LE has a zero as every second byte. A decoder that simply threw away those second bytes would return the right string today. An arrow is the bytes 92 21 in hexadecimal, so dropping the second one loses the character, and the robot emoji needs a surrogate pair. I keep the plain string as the first case, since it is the easiest to read when something breaks, and follow it with the harder one.

The harder text is also long on purpose. Base64.DEFAULT breaks its output into lines of 76 characters, and "when started" encodes to only 32, so at present the only line break is the one at the end. Twenty repetitions of a 21-unit line plus a last word make 848 bytes and 1132 encoded characters, which spread over 15 lines. That puts breaks inside the data, where a stricter decoder would stumble. The text's own newlines have to come through too.

The alert test passes "Title" and "Message" and then never mentions them again. It proves that some dialog shows, that the promise waits, and that dismissing it answers with the empty object. An empty box would pass, and so would one showing the wrong words. Since an alert exists to tell the user something, its wording is the first thing to pin down.

How to read the wording needs some thought. A shadow for a particular alert class would tie the test to whichever dialog class the bridge builds, and the test has no reason to know that. Searching the views of the dialog's window with the platform's own findViewsWithText works for any dialog made of ordinary text views, which this one probably is. The search ignores case and matches parts of a text, and it does not tell a title from a message, so swapped arguments would still pass. I accept that limit.

I also run the alert steps a second time with other words. The wait for a showing dialog stays meaningful then, because the first one has been dismissed and no longer counts as showing. Before the second dismissal the second promise must still be unanswered, so a bridge that resolves alerts from some leftover state would be caught. Two alerts open at once is a different question, and I leave it alone because nothing here says what should happen.

In the analytics test the four values are checked by name, but nothing says that the Bundle holds only those four. Comparing the key set closes that. More useful is an event after the malformed one. Today the test ends when "{screen" is refused, so it does not show that the bridge is still fit for use afterwards. A good event there must resolve normally, raise the count by exactly one, and carry only its own two keys.

I choose zero and false for that later event because they are easily mistaken for missing values. Reading them plainly would prove nothing: getInt on an absent key gives 0 and getBoolean gives false, so a dropped value would look right. With -1 and true as the fallbacks, a count that was lost or stored under another type reads as -1, while a correct one reads as 0. The same reasoning applies to the flag.

The wake lock comment says that the lock is held only while its task runs, even one that fails, but only the failing case is exercised. A version that cleared the flag solely when an exception passes through would leave the screen on after every ordinary task, and the test would not object. I put a succeeding task ahead of the failing one. It records the flag while it runs, so the test shows the flag on during the task and off again after it.

Repeating the sharing steps means that building the data URL, awaiting the promise and reading the chooser are needed in several places, so small private helpers are worth having. They keep the present order: await, take the chooser, then look at the file. Taking the chooser is also the natural place to insist that nothing else was started. If one call opened two choosers, the second would otherwise be mistaken for the answer to the next call.

Some things I deliberately leave out. I do not assert what the share promises resolve with, nor the type set on the intent, because these tests give no ground for either value. I also avoid titles with spaces or slashes, since how the bridge names such files still has to be checked. All present assertions remain, some inside a helper, and the opening comment should mention the repeated calls so a reader knows why they are there.

@@ -3,13 +3,15 @@
  * chooser, a modal alert, analytics events, keeping the screen on, and questions about the device.
  * Each test calls the bridge on app.jsI, then checks both the promise the page gets and the
  * Android side of the call: the file written, the intent started, the dialog shown, the event
- * logged or the window flag.
+ * logged or the window flag. Sharing, alerts and events are also used again in the same launch, to
+ * show that nothing of an earlier call is left in a later one.
  */
 package com.rm.vcj
 
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.view.View
 import android.view.WindowManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.rm.vcj.webapp.wakeLock
@@ -36,19 +38,42 @@
         // what is shared.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One call starts one chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Shares [content] as Robot.pdf, checks the file saved and returns the intent offered. */
+    private fun sharedPdf(id: String, content: ByteArray): Intent {
+        app.jsI.sharePDF(id, "data:application/pdf;base64," + Base64.encodeToString(content, Base64.NO_WRAP), "Robot", "pdf")
+        awaitPromise(id)
+        val intent = shared()
+        assertArrayEquals(content, File(activity.getExternalFilesDir(null), "ext/Robot.pdf").readBytes())
+        return intent
+    }
+
+    /** Shares [text] the way the page does and returns the text the chooser offers. */
+    private fun sharedText(id: String, text: String): String? {
+        app.jsI.shareTXT(id, Base64.encodeToString(text.toByteArray(Charsets.UTF_16LE), Base64.DEFAULT), "Notes", "txt")
+        awaitPromise(id)
+        return shared().getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Whether a visible view of the latest dialog has [text] in it. */
+    private fun dialogShows(text: String): Boolean {
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
     fun aPdfIsSavedUnderExtAndSharedThroughTheFileProvider() {
         // The PDF arrives as a data URL; the bytes encoded after its comma are what must land in
-        // ext/Robot.pdf, named from the title and extension given.
-        val pdf = "%PDF-1.4 robot".toByteArray()
-        app.jsI.sharePDF("pdf", "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP), "Robot", "pdf")
-        awaitPromise("pdf")
-        val intent = shared()
-        assertArrayEquals(pdf, File(activity.getExternalFilesDir(null), "ext/Robot.pdf").readBytes())
+        // ext/Robot.pdf, named from the title and extension given. A real PDF holds compressed
+        // data, so every byte value is among them.
+        val pdf = "%PDF-1.4 robot".toByteArray() + ByteArray(256) { it.toByte() }
+        val intent = sharedPdf("pdf", pdf)
         // The stream goes out through the FileProvider authority com.rm.vcj.provider, and read
         // permission is the intent's only flag, so the receiving app may read the file but not
         // write it.
@@ -58,23 +83,39 @@
     }
 
     @Test
+    fun aPdfSharedAgainReplacesTheFirst() {
+        // The second is shorter, so bytes left over from the first would show at its end.
+        sharedPdf("first", "%PDF-1.4 robot with an arm".toByteArray())
+        val intent = sharedPdf("second", "%PDF-1.4".toByteArray())
+        @Suppress("DEPRECATION")
+        assertEquals(Uri.parse("content://com.rm.vcj.provider/ext/Robot.pdf"), intent.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
     fun textIsSharedDecodedFromUtf16() {
         // The text comes as Base64 of UTF-16LE bytes, the same form readFile answers with, and is
         // shared decoded as EXTRA_TEXT.
-        app.jsI.shareTXT("txt", Base64.encodeToString("when started".toByteArray(Charsets.UTF_16LE), Base64.DEFAULT), "Notes", "txt")
-        awaitPromise("txt")
-        assertEquals("when started", shared().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("when started", sharedText("txt", "when started"))
+        // Characters that need both bytes, or a surrogate pair, in a text long enough for its
+        // Base64 to be broken into several lines.
+        val notes = "Drehe 90° → links 🤖\n".repeat(20) + "Ende"
+        assertEquals(notes, sharedText("notes", notes))
     }
 
     @Test
     fun anAlertResolvesOnlyOnceDismissed() {
-        app.jsI.displayAlert("alert", "Title", "Message")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // No resolution while the dialog shows, so the page waits on the alert; dismissing it
-        // resolves with an empty object.
-        assertNull(promise("alert"))
-        ShadowDialog.getLatestDialog().dismiss()
-        assertEquals("{}, null", awaitPromise("alert"))
+        val alerts = listOf(Triple("alert", "Title", "Message"), Triple("again", "Later", "Once more"))
+        for ((id, title, message) in alerts) {
+            app.jsI.displayAlert(id, title, message)
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertTrue(dialogShows(title))
+            assertTrue(dialogShows(message))
+            // No resolution while the dialog shows, so the page waits on the alert; dismissing it
+            // resolves with an empty object.
+            assertNull(promise(id))
+            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals("{}, null", awaitPromise(id))
+        }
     }
 
     @Test
@@ -86,7 +127,8 @@
         assertEquals("{}, null", awaitPromise("event"))
         val (name, params) = events.last()
         assertEquals("screen_view", name)
-        assertEquals("home", params!!.getString("screen"))
+        assertEquals(setOf("screen", "count", "ratio", "first"), params!!.keySet())
+        assertEquals("home", params.getString("screen"))
         assertEquals(2, params.getInt("count"))
         assertEquals(0.5, params.getDouble("ratio"), 0.0)
         assertTrue(params.getBoolean("first"))
@@ -97,6 +139,17 @@
         app.jsI.logGAEvent("bad", "screen_view", "{screen")
         assertTrue(awaitPromise("bad").startsWith("null, \""))
         assertEquals(logged, events.size)
+
+        // The next good event is logged as usual, with its own values only. The fallbacks differ
+        // from the values sent, so a zero or false that got lost would show.
+        app.jsI.logGAEvent("later", "select_content", "{\"count\":0,\"first\":false}")
+        assertEquals("{}, null", awaitPromise("later"))
+        assertEquals(logged + 1, events.size)
+        val (laterName, laterParams) = events.last()
+        assertEquals("select_content", laterName)
+        assertEquals(setOf("count", "first"), laterParams!!.keySet())
+        assertEquals(0, laterParams.getInt("count", -1))
+        assertEquals(false, laterParams.getBoolean("first", true))
     }
 
     @Test
@@ -108,7 +161,11 @@
         app.jsI.EnableSleep("enable")
         awaitPromise("enable")
         assertEquals(false, keepScreenOn())
-        // A wake lock is held only while its task runs, even one that fails.
+        // A wake lock is held only while its task runs, be it one that succeeds or one that fails.
+        var heldDuringTask = false
+        app.jsI.wakeLock { heldDuringTask = keepScreenOn() }
+        assertTrue(heldDuringTask)
+        assertEquals(false, keepScreenOn())
         assertThrows(IllegalStateException::class.java) { app.jsI.wakeLock { check(!keepScreenOn()) } }
         // check(!keepScreenOn()) threw, so the flag was on while the task ran; this check shows it
         // was cleared again after the failure, and the exception still reached the caller.
